An execution of an ExerdHandler does not keep its state to itself. If the same handler is executed again from inside doExecute, the inner run leaves the outer one without its event, window and editor, and refreshes the outer run's queued commands too early. If doExecute throws, its queued command ids are not refreshed and stay behind until a later run succeeds. An outer execution should continue unharmed after an inner one, and each execution should refresh exactly the ids it queued when it ends, including when it fails. Results and exceptions should stay as they are.

The handler keeps what it knows about the current execution in four fields: the event, the active window, the active editor and the set of command ids to refresh. The execute method fills the first three and its finally block sets them to null. The set is created once with the handler, and execute empties it only on its last lines, after the refresh loop. That works as long as executions of one handler come strictly one after the other and each ends without an exception. Neither condition is guaranteed by the code.

The first gap is nesting. Nothing stops doExecute from causing the same handler object to run again, for instance through the handler service or from the event loop of a dialog it opens. I have not established which command does this today, so that still has to be checked, but the base class is where it has to be safe. The inner execute overwrites the three fields, and its finally block sets them to null while the outer doExecute is still on the stack. The field comment says a non-null event is what marks the handler as under execution, so from then on the outer run looks finished. The class comment says most helpers assert that mark, so the outer run's next call to one of them fails although it is entirely legitimate.

The second gap is the set. It outlives the execution that filled it, because the refresh loop and the clear call stand after the try statement. When an exception leaves that statement, both are skipped and the ids remain for whoever runs next. In the nested case the opposite happens: the inner run finds the outer run's ids in the shared set, refreshes them before the outer work is done, and clears them.

Take a run that queues "a" and then throws. Under the present lines no refresh takes place and the set still holds "a". If the next run queues "b" and succeeds, the loop goes over both "a" and "b", so the toolbar or menu element behind "a" stays stale until that unrelated success. With the new lines "a" is refreshed while the first run unwinds, and the second run refreshes "b" only.

Now take an outer run with event e1 that queues "a" and triggers an inner run with event e2 that queues "b". At present the inner run refreshes "a" and "b", empties the set and leaves the event field null, so the outer run continues with no event, window or editor. Afterwards, with the new lines, the inner run refreshes just "b", the event field is e1 again with its window and editor, and the set holds "a", which is refreshed when the outer run ends.

Both gaps have one cause, namely that state belonging to one execution is not scoped to it, so I solve them together. On entry execute remembers the four field values in locals, gives the run a fresh set, and in the finally block puts the remembered values back. For an outermost run the remembered event, window and editor are null, so the handler ends up in the same idle state as before. An explicit stack of state objects would do the same, but the call stack already provides that nesting. Rejecting an inner run outright would be simpler still, yet it would turn something that is allowed today into a failure.

For the failing run I have to choose between dropping its ids and refreshing them. I refresh, because doExecute may have changed something before it failed, and because the ids are not lost today either, only late. That means the refresh has to happen inside the finally block. The exception still reaches the caller afterwards, since the loop isolates each id and a failing refresh does not stop the others. The service lookup stays outside that isolation as it is now; if the workbench itself were unavailable, the lookup could replace the original exception, which I accept as remote.

The order inside the finally block matters. The fields go back first and the refresh comes second, because refreshing elements can probably call back into a handler that updates its own element. Such a callback should meet the restored state. The loop also walks a set that is no longer in the field, so an id queued on the outer run meanwhile cannot disturb the iteration.

Subclasses need no adaptation. SetNameHandler, for example, passes getCurrentEvent() to HandlerUtil, and it gains from getting its own event back after an inner run. The visible differences are the timing of the refresh after a failure and in nested runs, and that an id queued by both an outer and an inner run is refreshed once for each. The comments on the class and on the fields speak of clearing and of resetting to null, so they have to be reworded too.

A test should use a small subclass whose doExecute runs the same handler again, and pin down that the outer event is current once more afterwards, also when the inner run throws and the outer one catches it. A second test should let doExecute queue an id and throw, then check that the id is refreshed once, that the same exception arrives, and that the following run does not refresh it again. The plain case of one successful run belongs beside them, with the event null at the end.

@@ -1,10 +1,12 @@
 /*
  * Base for command handlers that wraps each execution. execute records the event, active window
- * and active editor, runs the subclass's doExecute, then clears that state in a finally block.
+ * and active editor, runs the subclass's doExecute, then puts back the state found on entry in a
+ * finally block, so an execution started from inside another one leaves the outer one intact.
  * Most helpers assert that an execution is in progress, so they are valid only from inside
  * doExecute. Commands queued with scheduleUpdateUIElement are refreshed once after doExecute
- * returns. A locked command stack surfaces as a ReadOnlyExeception that is shown to the user as an
- * error message, while other exceptions are rethrown as ExecutionException.
+ * ends, whether it returns or throws. A locked command stack surfaces as a ReadOnlyExeception that
+ * is shown to the user as an error message, while other exceptions are rethrown as
+ * ExecutionException.
  */
 package com.quavoto.exerd.handler;
 
@@ -44,14 +46,16 @@
 public abstract class ExerdHandler extends AbstractHandler {
 
 	/**
-	 * These fields hold per-execution state that execute sets and then resets to null; a non-null
-	 * event is what marks the handler as under execution.
+	 * These fields hold per-execution state that execute sets and then puts back to what it was on
+	 * entry, which is null unless another execution is still running; a non-null event is what
+	 * marks the handler as under execution.
 	 */
 	private IEditorPart activeEditor;
 	private IWorkbenchWindow activeWorkbenchWindow;
 	/**
-	 * Holds the command ids whose UI elements are refreshed after the current execution; the set
-	 * collapses duplicates, so each id is refreshed once.
+	 * Holds the command ids whose UI elements are refreshed after the current execution. Every
+	 * execution gets a set of its own; the set collapses duplicates, so each id is refreshed once
+	 * per execution.
 	 */
 	private HashSet<String> commandsToUpdate = new HashSet<>();
 	private ExecutionEvent event;
@@ -83,6 +87,13 @@
 
 	@Override
 	public final Object execute(ExecutionEvent event) throws ExecutionException {
+
+		// doExecute may cause this same handler to be executed again, so the state of an execution
+		// that is still running is kept here and put back in the finally block.
+		ExecutionEvent outerEvent = this.event;
+		IWorkbenchWindow outerWorkbenchWindow = activeWorkbenchWindow;
+		IEditorPart outerEditor = activeEditor;
+		HashSet<String> outerCommands = commandsToUpdate;
 
 		activeWorkbenchWindow = HandlerUtil.getActiveWorkbenchWindow(event);
 		activeEditor = HandlerUtil.getActiveEditor(event);
@@ -92,6 +103,7 @@
 			// The event is stored before getEvent() is called, since getEvent asserts that it is
 			// set.
 			this.event = event;
+			commandsToUpdate = new HashSet<>();
 			commandName = getEvent().getCommand().getName();
 			result = doExecute(event);
 		} catch (ReadOnlyExeception exeception) {
@@ -107,14 +119,24 @@
 			}
 			throw new ExecutionException(e.getMessage(), e);
 		} finally {
-			this.event = null;
-			activeWorkbenchWindow = null;
-			activeEditor = null;
-		}
-
-		if (commandsToUpdate.size() > 0) {
+			HashSet<String> finishedCommands = commandsToUpdate;
+			this.event = outerEvent;
+			activeWorkbenchWindow = outerWorkbenchWindow;
+			activeEditor = outerEditor;
+			commandsToUpdate = outerCommands;
+			// The state is put back first, since a refresh may call back into this handler.
+			refreshScheduledCommands(finishedCommands);
+		}
+		return result;
+	}
+
+	/**
+	 * Refreshes the UI elements of the commands that a finished execution has scheduled.
+	 */
+	private void refreshScheduledCommands(HashSet<String> commandIds) {
+		if (commandIds.size() > 0) {
 			ICommandService service = PlatformUI.getWorkbench().getService(ICommandService.class);
-			for (String eachCommand : commandsToUpdate) {
+			for (String eachCommand : commandIds) {
 				// Each refresh is isolated, so one failing id does not stop the rest.
 				try {
 					service.refreshElements(eachCommand, null);
@@ -123,8 +145,6 @@
 				}
 			}
 		}
-		commandsToUpdate.clear();
-		return result;
 	}
 
 	protected Clipboard getClipboard() {
